Turning the device, or any other change that recreates the equal tee screen, throws away what the user picked. Both selectors go back to their orange "Select the size" and "Select the rating" prompts, and the five result fields lose their values. The user then has to reopen both pickers just to see the same numbers again. The screen should come back showing the same size and rating, in the same colours, with the same five dimensions filled in. A selector that was unset should still read as unset and behave exactly as it does on a first start.

The whole state of this screen lives in two TextViews, sizeSelect and ratingSelect. Their text is what the user sees, and it is also the key for every query. onCreate always writes the two placeholder strings into them in orange, whatever came before, and it never looks at savedInstanceState. The activity also does not override onSaveInstanceState. So when the system recreates the activity, the selectors go back to the prompts and the five result fields go back to whatever the layout gives them. Not even the preloaded ad work survives, and that gets redone anyway.

One concrete case. Say the user has picked a size "1/2" and a rating "3000", and the five fields show the dimensions for that pair. After a rotation today, the selectors read "Select the size" and "Select the rating" in orange and the fields no longer hold those dimensions. The user has to open both dialogs again. After the change, onCreate finds "1/2" and "3000" in the bundle, puts them back in black, and calls results(), so the same five values appear again.

The first alternative I rule out is letting the views save their own text, for example by asking the layout to freeze the selector texts. That would restore the words but not the colour, since only setTextColor decides orange versus black. There is a worse problem. Every check in this class compares the selector text against the placeholder literal with == or !=, so it compares references. A text rebuilt from saved view state is a new String object. A restored "Select the size" would then fail the placeholder test, and ratingSelectOnClick would take the narrowed branch and filter by the prompt itself. Worse, results() could run with the placeholder as a key, and listRows.get(0) would throw on an empty result. Handling the configuration change in the manifest is also out: it lives outside this class, and it does nothing for the case where the process is killed in the background.

So the activity saves the two selector texts itself in onSaveInstanceState, under two private bundle keys, and puts them back in onCreate. The saved value is just getText().toString() of each selector. That is either a real size or rating taken from a list, or the placeholder.

The restore side has to end up in exactly the state a pick would have produced. Today that rule, placeholder in orange for None and the value in black otherwise, is written out four times, once in each onItemClick listener. I pull it into two small routines, applySizeSelection and applyRatingSelection. onCreate and all four listeners go through them, so a restored selector and a picked one cannot drift apart in text or colour.

Inside these routines, the unset case is detected with equals rather than ==. A null, "None" or the placeholder text all count as unset. In that case the routine writes the placeholder literal itself, not the incoming string. That detail matters. A string read back from a bundle after process death is a fresh object, and if I wrote that object back, the reference tests in results() and in both pickers would see it as different from the literal. Writing the interned literal keeps those tests working exactly as they do now. A real value is written as given, in black.

For the listeners nothing visible changes. The adapter item "None" is the literal added at index 0 by the init methods, and "None".equals gives the same answer == gave for it. Every other item is a real value and is shown in black as before. Each listener keeps its own results() call or lack of one, and keeps dismissing its dialog, so the difference between the narrowed and full branches stays as it is.

The fields need more care. A restored selector pair does not bring the five results back by itself, so onCreate calls results() once after restoring. It does this only when both selectors hold real values, comparing by content. I checked whether that call is safe. A picker only offers the full list when the other selector is unset. Once both are set, every further pick comes from a list narrowed by the other one. So two real values on screen always form a pair that exists in the data, and the get(0) in each lookup will find a row. When only one selector, or neither, is set, I skip results() and the fields keep the layout's initial text. That matches a fresh start, where nothing has filled them yet.

One small case differs. If the user had both set and then chose None for one of them, results() blanked the fields before the rotation, and after it they show the layout's initial text. That text is probably empty too, but this still has to be checked against the layout. Either way no value from an old pair is shown, which is the point of that blanking.

For the rest of the screen, the restored texts are plain Strings set through setText. The casts (String) ratingSelect.getText() and (String) sizeSelect.getText() in the filtered list builders should therefore keep working, since TextView probably keeps a plain String for a normal buffer. The getPosition lookups that check the current item in a picker compare by content, so a restored "3000" is found in the narrowed rating list just as a picked one is.

An open picker dialog is not brought back. onDestroy already dismisses it, so that no window stays attached to a finished activity, and the user simply taps the selector again. I mention this in a comment in onSaveInstanceState so nobody expects otherwise. The comment in onCreate about placeholders still holds, and I add a short note explaining where the restored values come from.

The two bundle keys are private constants and no other class reads them. The entry in the main screen that opens this activity by its class is untouched. No public method changes name or signature, and no query, text or colour changes.

A test should rotate with both selectors set and check three things: the selector texts, that they are black, and that the five fields hold the same values as before. A second test should rotate with only the size set and check that the rating still shows its orange prompt. After that second rotation, opening the rating picker should list only ratings for that size, while opening the size picker should show the full list with the restored size checked. A third test should pick None after a full selection, rotate, and confirm that no dimensions reappear. Finally, a process-death run with the "don't keep activities" setting on is worth doing. It proves that a placeholder read back from the bundle is still treated as unset, by checking that the size picker then offers the full, unfiltered list.

@@ -90,6 +90,11 @@
      * or fails to load; showInterstitial tests it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Bundle keys under which the selector texts are kept across a recreation of the activity.
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_RATING = "state_rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +151,23 @@
 
         // The placeholder text in orange marks a selector as unset; results() and both pickers
         // test the selector text against these same placeholder strings.
-        sizeSelect.setText("Select the size");
-        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-
-        ratingSelect.setText("Select the rating");
-        ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        // After a recreation the last picks come back from the saved state; a missing key gives
+        // null, which shows the placeholder just as on a first start.
+        String savedSize = null;
+        String savedRating = null;
+        if (savedInstanceState != null) {
+            savedSize = savedInstanceState.getString(STATE_SIZE);
+            savedRating = savedInstanceState.getString(STATE_RATING);
+        }
+        applySizeSelection(savedSize);
+        applyRatingSelection(savedRating);
+
+        // Two restored picks always form a pair taken from a narrowed list, so the fields are
+        // filled again; otherwise they keep the layout's initial text as on a first start.
+        if (!"Select the size".equals(sizeSelect.getText().toString())
+                && !"Select the rating".equals(ratingSelect.getText().toString())) {
+            results();
+        }
 
         //-------------------------------Toolbar onCreate-----------------------------------------
         title = findViewById(R.id.toolbar_title);
@@ -189,6 +206,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only the two selector texts are kept; the result fields are looked up again from them
+        // in onCreate, and an open picker dialog is not reopened.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE, sizeSelect.getText().toString());
+        outState.putString(STATE_RATING, ratingSelect.getText().toString());
+    }
+
+    @Override
     public void onPause() {
         // The ad is paused before super and resumed after super, keeping it inactive whenever the
         // activity is not in the foreground.
@@ -404,14 +430,7 @@
                     String sizeStr = sizeArrayAdapter.getItem(position);
                     // Choosing None restores the placeholder text and colour rather than storing
                     // None as a size.
-                    if (sizeStr == "None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-                    else {
-                        sizeSelect.setText(sizeStr);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applySizeSelection(sizeStr);
                     // The fields are refreshed for the new pair before the dialog closes.
                     results();
                     sizeBuilderSingle.dismiss();
@@ -442,14 +461,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                     String sizeStr = sizeArrayAdapter.getItem(position);
-                    if (sizeStr == "None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-                    else {
-                        sizeSelect.setText(sizeStr);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applySizeSelection(sizeStr);
                     sizeBuilderSingle.dismiss();
                 }
             });
@@ -488,14 +500,7 @@
                     String ratingStr = ratingArrayAdapter.getItem(position);
                     // None restores the placeholder, so no rating is stored and results() then
                     // sees the unset text.
-                    if (ratingStr == "None") {
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-                    else {
-                        ratingSelect.setText(ratingStr);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyRatingSelection(ratingStr);
                     results();
                     ratingBuilderSingle.dismiss();
                 }
@@ -524,14 +529,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                     String ratingStr = ratingArrayAdapter.getItem(position);
-                    if (ratingStr == "None") {
-                        ratingSelect.setText("Select the rating");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    }
-                    else {
-                        ratingSelect.setText(ratingStr);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyRatingSelection(ratingStr);
                     // No results() call here, so the fields keep their earlier text until a pick
                     // is made from a narrowed list.
                     ratingBuilderSingle.dismiss();
@@ -655,4 +653,30 @@
             centerToEnd2TextView.setText("");
         }
     }
+
+    //---------------------Selector state------------------------------------------------------------------------
+    private void applySizeSelection(String sizeStr) {
+        // A null, None or placeholder value leaves the selector unset: the placeholder literal
+        // itself goes back in orange, so the checks against "Select the size" keep matching it.
+        if (sizeStr == null || sizeStr.equals("None") || sizeStr.equals("Select the size")) {
+            sizeSelect.setText("Select the size");
+            sizeSelect.setTextColor(Color.parseColor("#F17400"));
+        }
+        else {
+            sizeSelect.setText(sizeStr);
+            sizeSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private void applyRatingSelection(String ratingStr) {
+        // Same rule as applySizeSelection, for the rating selector and its placeholder.
+        if (ratingStr == null || ratingStr.equals("None") || ratingStr.equals("Select the rating")) {
+            ratingSelect.setText("Select the rating");
+            ratingSelect.setTextColor(Color.parseColor("#F17400"));
+        }
+        else {
+            ratingSelect.setText(ratingStr);
+            ratingSelect.setTextColor(Color.parseColor("#000000"));
+        }
+    }
 }
